Project rows in the business project list show progress badly. A `completeness` of "85.5" appears as "0%", as if no work had been done, while "80" appears as "80.0%" with a decimal nobody entered. Decimal values should show their real progress with at most one decimal place, and further digits should be cut off, not rounded up, so that an unfinished project never reads as 100%. Whole numbers should show without a decimal part. Progress displayed above 100 should stay red, and anything that is not a number should still read "0%" in grey.

The progress part of `convert` uses `NumberUtil.isIntNumber` as its only gate. If `completeness` passes, it is converted with `toDouble()` and printed as `"${progress}%"`. If it does not pass, the row shows "0%" in grey. Both wrong outputs come from this short path, one from the gate and one from the conversion.

The gate is the more serious of the two. The existing comment says that only values passing the integer check are converted, so "85.5" goes to the else branch and the row reads "0%". That is a believable number, which makes it worse than an obvious error. A reader has no way to tell a project that is 85.5 percent complete from one that has not started.

The conversion causes the cosmetic fault. "80" becomes the Double 80.0, and the string template prints it as "80.0%". In the same way "120" prints as "120.0%". Very large integers would be worse still, because a Double of ten million or more prints in exponent form, so "10000000" gives "1.0E7%". The type used for the comparison with 100 also leaks into the text.

Simply dropping the integer check and relying on `toDouble()` would not be enough. "85.5" would then work, but "80" would keep its ".0", and a value like "66.66666" would fill the row with digits. Kotlin's Double parsing also accepts words such as "NaN", which belong in the fallback. I therefore want an explicit rule for what counts as progress, followed by an explicit rule for how it is printed.

For the first rule I keep `isIntNumber`, so that whatever it accepts today is still accepted, and I add a pattern for digits, a point and more digits. Only unsigned plain decimals become newly valid. Exponent forms such as "1e3" do not match the new pattern, and neither does "-12.5". How `isIntNumber` treats a negative integer still has to be checked in that helper, but the answer does not change because of this work, since I ask it the same question.

For the second rule I use `BigDecimal` in place of Double. Its scale can be fixed at exactly one digit, after which `toPlainString()` never uses an exponent, and a whole number always ends in ".0", which `removeSuffix` can strip safely. With Double I would have to scale, truncate and divide by hand, and binary fractions could make the truncation land one tenth too low. The values are short strings and rows are bound one at a time, so the cost of `BigDecimal` should not matter here.

The rounding mode needs a deliberate choice. Ordinary rounding would turn "99.96" into "100%", which tells the reader that an unfinished project is complete. `RoundingMode.DOWN` gives "99.9%" instead. The colour is decided from the same cut value, so "100.04" reads "100%" in grey, and a red "100%" cannot occur. The first visible value above the limit is "100.1%", and that one is red. I prefer label and colour to agree over keeping a difference that the reader cannot see.

Some examples show the effect. With the present lines "80" gives "80.0%" in grey, "120" gives "120.0%" in red and "85.5" gives "0%" in grey. With the new lines they give "80%" in grey, "120%" in red and "85.5%" in grey. "66.66666" moves from "0%" to "66.6%", and "120.5" moves from a grey "0%" to a red "120.5%". A null or a word such as "abc" reads "0%" in grey.

The present code also sets the two text colours in three places, with the same two colour strings repeated. I move the binding into one private function that works out a single colour and always assigns both colours and the text. This matters because rows are recycled: today, if a value passed the check but converted to null, nothing would be assigned and the previous row's progress would stay. In the new flow every bind ends with all three assignments, and a value that cannot be parsed becomes zero. The colours, the limit and the pattern become named values in a companion object, so they are created once and not on every bind.

Nothing changes for the code that uses the adapter. `BusinessManageTabFragment` creates it with `BusinessProjectAdapter()`, and the constructor keeps its form. `convert` keeps its signature too, and the new functions are private. The comment on `convert` says what a null item shows, so it should now mention the zero progress as well, and the header comment should state the format of the percentage. The only difference a user notices is the progress text, together with the red colour on decimals that are visibly above 100.

A test should bind a row for each kind of input and check both the text and the colours of the two views. The useful values are "80", "80.0", "85.5", "99.96", "100", "100.04", "100.1", "120", "abc" and null. "80.0" should read "80%", and both "100" and "100.04" should read "100%" in grey. One more case should bind the same holder first with "120" and then with null, and expect a grey "0%", because that pins down the recycling behaviour that a test with fresh rows would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each project row: title, delivery time and leader name with null turned into empty text,
  * the leader avatar through Glide, a status label with a coloured line taken from projectStatus,
- * and a progress percentage. Each bind also attaches two click handlers that capture that row's
+ * and a progress percentage with at most one decimal, where whole numbers show none.
+ * Each bind also attaches two click handlers that capture that row's
  * item. One opens the project detail page in the in-app web view by id. The other shows an
  * operation popup below the tapped icon.
  */
@@ -22,15 +23,27 @@
 import com.lib.base.util.NumberUtil
 import com.lib.config.EnvConfig
 import com.lib.glide.GlideUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 项目管理列表的Adapter
  *
  */
 class BusinessProjectAdapter : BaseQuickAdapter<ProjectVo, BaseViewHolder>(R.layout.adapter_business_project) {
+    private companion object {
+        // Progress above this percentage is shown in the highlight colour.
+        val MAX_NORMAL_PROGRESS = BigDecimal(100)
+        val NORMAL_PROGRESS_COLOR = Color.parseColor("#666666")
+        val OVER_PROGRESS_COLOR = Color.parseColor("#D71F27")
+
+        // Unsigned plain decimals such as "85.5". Integers are left to NumberUtil.
+        val DECIMAL_PROGRESS = Regex("[0-9]+\\.[0-9]+")
+    }
+
     /**
      * The item may be null, and every read goes through a safe call, so a null item shows empty
-     * text and falls to the in-progress status.
+     * text, falls to the in-progress status and has a progress of "0%".
      */
     override fun convert(helper: BaseViewHolder, item: ProjectVo?) {
         helper.setText(R.id.titleTV, StringUtils.null2Length0(item?.projectName))
@@ -57,34 +70,7 @@
             lineStatusIV.setImageResource(R.drawable.icon_business_ywgl_line_green)
         }
 
-        val progressHintTV = helper.getView<TextView>(R.id.progressHintTV)
-        val progressTV = helper.getView<TextView>(R.id.progressTV)
-
-        // completeness is a string, and only values that pass the integer check are converted to
-        // Double. So "120" becomes 120.0 and shows as "120.0%" in the highlight colour because it
-        // is over 100, while "80" shows as "80.0%" in the normal colour.
-        if (NumberUtil.isIntNumber(item?.completeness)) {
-            val progress = item?.completeness?.toDouble()
-
-            if (progress != null) {
-                if (progress > 100) {
-                    //设置项目进度
-                    progressHintTV.setTextColor(Color.parseColor("#D71F27"))
-                    progressTV.setTextColor(Color.parseColor("#D71F27"))
-                    progressTV.text = "${progress}%"
-                } else {
-                    progressHintTV.setTextColor(Color.parseColor("#666666"))
-                    progressTV.setTextColor(Color.parseColor("#666666"))
-                    progressTV.text = "${progress}%"
-                }
-            }
-        } else {
-            // Non-integer input falls back to "0%" in the normal colour, which clears whatever a
-            // recycled row last showed.
-            progressHintTV.setTextColor(Color.parseColor("#666666"))
-            progressTV.setTextColor(Color.parseColor("#666666"))
-            progressTV.text = "0%"
-        }
+        bindProgress(helper, item?.completeness)
 
         helper.getView<View>(R.id.lookDetailTV).setOnClickListener {
             ARouter.getInstance().build("/app/CloudWebViewActivity")
@@ -103,4 +89,35 @@
             popup.showAtLocation(it, 0, 0, index[1] + SizeUtils.dp2px(24f))
         }
     }
+
+    /**
+     * 设置项目进度
+     *
+     * Both colours and the text are set on every call, which clears whatever a recycled row last
+     * showed. "120" shows as "120%" in the highlight colour, "85.5" as "85.5%" in the normal one.
+     */
+    private fun bindProgress(helper: BaseViewHolder, completeness: String?) {
+        val progressHintTV = helper.getView<TextView>(R.id.progressHintTV)
+        val progressTV = helper.getView<TextView>(R.id.progressTV)
+
+        val progress = parseProgress(completeness)
+        val color = if (progress > MAX_NORMAL_PROGRESS) OVER_PROGRESS_COLOR else NORMAL_PROGRESS_COLOR
+        progressHintTV.setTextColor(color)
+        progressTV.setTextColor(color)
+
+        // The scale is always 1, so a whole number ends in ".0" here.
+        val progressText = progress.toPlainString().removeSuffix(".0")
+        progressTV.text = "${progressText}%"
+    }
+
+    /**
+     * Returns the progress with exactly one decimal, or zero if completeness is not a number.
+     * Further digits are cut off, so "99.96" gives 99.9 and never looks like a finished project.
+     */
+    private fun parseProgress(completeness: String?): BigDecimal {
+        val isNumber = completeness != null
+                && (NumberUtil.isIntNumber(completeness) || DECIMAL_PROGRESS.matches(completeness))
+        val progress = if (isNumber) completeness?.toBigDecimalOrNull() else null
+        return (progress ?: BigDecimal.ZERO).setScale(1, RoundingMode.DOWN)
+    }
 }
